Deleting a check in the new-task screen is immediate and final. The delete button sits on every row, and one mis-tap throws away the check together with the name the user has already typed. There is no confirmation and no way back. The check list should remember the most recent deletion and let the screen put that check back where it was, with its text intact. The screen also needs to be told when a check has been deleted, so that it can offer an undo prompt. Existing screens that ignore this should keep working exactly as now.

Today the delete listener that `getView` installs on `holder.taskDel` first clears focus on the row's EditText. It then calls `data.remove(position)` and `notifyDataSetChanged()`. The returned item is discarded, and nothing outside the adapter learns that the list changed. The activity holds the same list it passed to the constructor, so it could in principle notice the shorter list. But it gets no signal at the moment of the tap, and the removed `ExaminationsItem` is gone from every reference the screen has.

The loss is more than a row. The holder's TextWatcher writes every keystroke into `data.get(position).setText(...)`, so the item is where the typed name lives. Once the item is dropped, the text is gone. The row layout puts a delete button next to each input, which makes an accidental tap fairly likely.

I want two things. The adapter keeps the last removed item and the index it had. It also tells an optional listener about each removal, so the activity can show an undo prompt and call back into the adapter. Both belong here because only this adapter knows the position and item at the moment of deletion. The activity could snapshot the list before every tap, but it has no hook to know when to do that.

I considered a confirmation dialog before removal instead. The adapter's `context` is typed as `TaskAddActivity`, so it could build a dialog. But a dialog adds a step to every deliberate deletion, and it fixes the UI inside the adapter. A callback plus a restore method leaves the prompt's presentation to the screen, and deliberate deletes stay one tap. I also decided against keeping a stack of all deletions. An undo prompt normally covers only the latest action, and a stack raises the question of how long items are kept.

The shape is small. There is a public nested interface `OnCheckRemovedListener` with one method that receives the removed item and its former position, plus a setter for it. There are three fields, `lastRemoved`, `lastRemovedPosition` and `onCheckRemovedListener`. There are two public methods: `canRestoreRemoved()`, so the screen can decide whether to show or keep an undo control, and `restoreLastRemoved()`, which re-inserts the item and rebinds. Restore returns a boolean, so a caller that fires twice can tell that the second call did nothing.

The delete listener now keeps the result of `data.remove(position)`, stores it and the position, rebinds, and then notifies the listener. The listener runs after `notifyDataSetChanged()`, so anything it reads from the adapter already reflects the shorter list. Focus is still cleared before the removal, and the existing comment about that stays true. The comment on removing by the captured position also stays valid.

Restore has to cope with the list having changed since the deletion. A later delete in the adapter simply replaces `lastRemoved`, so the earlier one is given up, which is the intended single-level behaviour. The list is shared with the activity, though, and the activity may add or clear items on its own. So `restoreLastRemoved()` clamps the index: if the stored position is negative or greater than `data.size()`, the item goes to the end. `List.add(index, item)` accepts an index equal to the size, so the check is `> data.size()` rather than `>=`. After inserting, both fields are reset to null and -1, so a second restore returns false instead of duplicating the check.

The stored item keeps its text. The watcher wrote every change into it while it was still in the list, and nothing writes to it after removal, because rebinding moves every holder's `position` onto the remaining items. When the item comes back, `getView` calls `setText` with its stored text. The watcher then writes that same text back into it, so it is effectively a no-op. A null text is shown as empty and stored as "", as the existing comment in `getView` already says. That is no different from any other row binding.

Example: with data [A, B, C], tapping delete on row 1 leaves [A, C]. Today B is simply gone. With the change, `lastRemoved` is B, `lastRemovedPosition` is 1, and the listener receives (B, 1). Calling `restoreLastRemoved()` gives [A, B, C] and returns true, and a second call returns false. Second example: delete C at index 2 from [A, B, C], leaving [A, B]. If the activity then removes B from the shared list, leaving [A], restore sees 2 > 1 and appends, giving [A, C] rather than throwing IndexOutOfBoundsException.

Callers are unaffected. Both constructions in the activity pass `this` and a list, and the constructor is unchanged. Without a listener the delete path behaves as before: same removal, same rebind. The only difference is that the adapter holds one extra reference to the last deleted item until the next delete or restore. `getCount`, `getItem` and the watcher are untouched. I update the file's header comment and the class Javadoc so they no longer describe deletion as simply removing and rebinding.

A test should pin several behaviours. After a delete, `canRestoreRemoved()` is true, and the listener got the right item and index. Restore puts the item back at its original index, with its text unchanged. A second restore returns false and leaves the size alone. Two deletes followed by one restore bring back only the second item. Restoring after the shared list was shortened below the stored index appends instead of failing. And on a fresh adapter, `restoreLastRemoved()` returns false without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the checks for a new task as editable rows, each with a delete button and a slider used
  * only for display. Each holder has one TextWatcher that stores typed text into the
- * ExaminationsItem at the holder's current position. The delete button removes that item and
- * rebinds the list.
+ * ExaminationsItem at the holder's current position. The delete button removes that item,
+ * rebinds the list, remembers the removed item so that the latest deletion can be undone, and
+ * tells an optional listener about the removal.
  */
 package com.lanbevel.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 新建任务的考核列表：每行可输入考核名称、可删除；输入随时存回考核项
+ * 最近一次删除的考核会被记住，可通过 restoreLastRemoved() 撤销
  */
 public class TaskCheckAdapter extends BaseAdapter {
 
@@ -34,6 +36,29 @@
 	 */
 	private TaskAddActivity context;
 	private List<ExaminationsItem> data;
+	/**
+	 * The check removed by the most recent delete tap, kept so that it can be put back; null when
+	 * there is nothing to restore.
+	 */
+	private ExaminationsItem lastRemoved;
+	/**
+	 * The index the last removed check had before it was removed, or -1 when there is none.
+	 */
+	private int lastRemovedPosition = -1;
+	private OnCheckRemovedListener onCheckRemovedListener;
+
+	/**
+	 * 删除考核后的回调，可用于提示撤销
+	 */
+	public interface OnCheckRemovedListener {
+		/**
+		 * Called after a check has been removed and the list rebound.
+		 *
+		 * @param item the removed check, still holding the text typed into it
+		 * @param position the index the check had before it was removed
+		 */
+		void onCheckRemoved(ExaminationsItem item, int position);
+	}
 
 	public TaskCheckAdapter(TaskAddActivity context, List<ExaminationsItem> data) {
 		this.context = context;
@@ -82,11 +107,51 @@
 				holder.newTask.clearFocus();
 				// Removes by the position captured at this bind. notifyDataSetChanged then rebinds
 				// every row, so each delete listener is recreated with current positions.
-				data.remove(position);
+				// The removed item is kept, with its text, so that the deletion can be undone;
+				// only the latest deletion is remembered.
+				ExaminationsItem removed = data.remove(position);
+				lastRemoved = removed;
+				lastRemovedPosition = position;
 				notifyDataSetChanged();
+				if (onCheckRemovedListener != null) {
+					onCheckRemovedListener.onCheckRemoved(removed, position);
+				}
 			}
 		});
 		return view;
+	}
+
+	public void setOnCheckRemovedListener(OnCheckRemovedListener listener) {
+		this.onCheckRemovedListener = listener;
+	}
+
+	/**
+	 * Whether a deleted check is waiting to be restored.
+	 */
+	public boolean canRestoreRemoved() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * 撤销最近一次删除：把考核放回原来的位置
+	 * If the list has become shorter than that position in the meantime, the check is appended
+	 * instead.
+	 *
+	 * @return true if a check was restored, false if there was nothing to restore
+	 */
+	public boolean restoreLastRemoved() {
+		if (lastRemoved == null || data == null) {
+			return false;
+		}
+		int target = lastRemovedPosition;
+		if (target < 0 || target > data.size()) {
+			target = data.size();
+		}
+		data.add(target, lastRemoved);
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class TaskCheckHolder {
